Creating, assigning and unassigning a pager all return the updated pager, but each wraps it in the Success type of its own use case. A screen that keeps pagers on display has to recognise three result types to pick up the new state. Let the code that starts a pager case optionally receive the updated pager itself, on the main thread, just before the usual result. Failures and sent conversations report no pager, and existing calls behave as before.

Three of the pager cases do the same thing with a successful answer. The repository hands back a PagerDM, and the map step immediately wraps it in CreatePagerUseCase.Result.Success, UnassignPagerUseCase.Result.Success or AssignPagerUseCase.Result.Success. From there on the stream is a Single of Any, and the only way out is the UseCaseCallback. Code that only wants to refresh a pager it already shows must therefore know which case ran and unwrap the matching type, although the pager was available as a plain PagerDM one step earlier.

The natural place to offer it is executePagerCase, as a second parameter, onPagerChanged, with an empty default. A call that passes only the callback still compiles and gets the same result. The simplest implementation would call the function directly inside the three map steps, but I reject that for two reasons. Those steps run before observeOn, so the function would not run on the main thread, which is where the documentation promises the Result. They also sit above onErrorReturn, so an exception thrown by the function would be turned into a pager failure even though the server had accepted the change.

Instead, each of the three map steps emits a small private ChangedPager, which holds the pager together with the finished Result. After observeOn(schedulers.ui()), one more map checks for that type, passes the pager to onPagerChanged and returns the wrapped Result. Unwrapping the three Success classes at that point would be an alternative, but it would bring back the type switch I want to spare callers, and it would depend on how those classes expose their pager. With ChangedPager the knowledge stays where the PagerDM is already typed.

Take caseIndex 11 with a repository that answers with a pager P. Today the callback receives AssignPagerUseCase.Result.Success(P) and nothing else happens. With the new parameter supplied, onPagerChanged receives P first, and then the callback receives the same kind of Success holding P. If assignPager fails instead, onErrorReturn supplies whatever PagerDispatcher(27, request) makes of the error. That value is not a ChangedPager, so it passes through untouched and onPagerChanged is never called.

Sending a conversation produces no pager, so case 9 has nothing to report, and I say so in the function's comment. An exception thrown by onPagerChanged itself now happens after the error mapping, so it goes to the observer as an error and the callback does not get its Result. I consider that right for a programming mistake in the caller, because showing it as a connection problem would mislead. If the subscription is disposed before delivery on the main thread, neither the pager nor the Result should arrive, because both depend on the same delivery.

Tests should run cases 8, 10 and 11 against a repository that returns a known pager, and check that onPagerChanged gets that pager exactly once, before the callback gets the matching Success. A failing repository should leave onPagerChanged uncalled while the callback still gets the mapped failure. It is also worth checking that the callback never receives a ChangedPager, with and without the second argument, since the stream is typed as Any and the compiler would not catch such a leak.

@@ -16,20 +16,40 @@
  * conversation, is run by the pager chat's archive dialog itself); 11 (dependency: the search
  * screen's com.ixtalia.search.data.remote.PagerRepository) gives the pager to the user. The work runs on io and the
  * case's Result reaches the callback on the main thread; a failure is mapped by PagerDispatcher (a network failure is its ConnectionError).
+ *
+ * When 8, 10 or 11 succeeds, [onPagerChanged] gets the pager as the repository returned it, on the main thread
+ * and before the callback gets the Result. A failure has no pager to report, and neither has 9.
  */
-internal fun UseCaseExecutor.executePagerCase(callback: UseCaseCallback) {
+internal fun UseCaseExecutor.executePagerCase(
+    callback: UseCaseCallback,
+    onPagerChanged: (PagerDM) -> Unit = {}
+) {
     val result: io.reactivex.Single<Any> = when (caseIndex) {
         11 -> {
             val request = requireNotNull(request as AssignPagerUseCase.Request?)
             (dependency as com.ixtalia.search.data.remote.PagerRepository).assignPager(request.pagerUUID)
-                .map<Any> { pager: PagerDM -> AssignPagerUseCase.Result.Success(pager) }
+                .map<Any> { pager: PagerDM -> ChangedPager(pager, AssignPagerUseCase.Result.Success(pager)) }
                 .onErrorReturn(PagerDispatcher(27, request)::apply_2)
         }
         else -> executePagerApiCase(dependency as PagerApi)
     }
     val observer = iq.d_2(CallbackConsumer(callback, caseIndex))
-    result.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(observer)
+    result.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        .map<Any> { outcome: Any ->
+            if (outcome is ChangedPager) outcome.reportTo(onPagerChanged) else outcome
+        }
+        .subscribe(observer)
     compositeDisposable.a(observer)
+}
+
+/** A pager returned by the repository with the case's Result, kept together until they reach the main thread. */
+private class ChangedPager(private val pager: PagerDM, private val result: Any) {
+
+    /** Hands the pager to [onPagerChanged] and returns the Result meant for the callback. */
+    fun reportTo(onPagerChanged: (PagerDM) -> Unit): Any {
+        onPagerChanged(pager)
+        return result
+    }
 }
 
 private fun UseCaseExecutor.executePagerApiCase(repository: PagerApi): io.reactivex.Single<Any> =
@@ -37,7 +57,7 @@
         8 -> {
             val request = requireNotNull(request as CreatePagerUseCase.Request?)
             repository.createPager(request.createPagerDM)
-                .map<Any> { pager: PagerDM -> CreatePagerUseCase.Result.Success(pager) }
+                .map<Any> { pager: PagerDM -> ChangedPager(pager, CreatePagerUseCase.Result.Success(pager)) }
                 .onErrorReturn(PagerDispatcher(7, request)::apply_2)
         }
         9 -> {
@@ -49,7 +69,7 @@
         else -> {
             val request = requireNotNull(request as UnassignPagerUseCase.Request?)
             repository.unassignPager(request.pagerUUID)
-                .map<Any> { pager: PagerDM -> UnassignPagerUseCase.Result.Success(pager) }
+                .map<Any> { pager: PagerDM -> ChangedPager(pager, UnassignPagerUseCase.Result.Success(pager)) }
                 .onErrorReturn(PagerDispatcher(24, request)::apply_2)
         }
     }
